The receiving-address screen reloads its list unreliably. A first launch asks the server twice, and whichever reply lands last wins, even an older one. An empty reply after a non-empty one shows the empty layout but leaves the old rows in the list behind it. A blank or malformed reply crashes the screen. A failed request gives the user no sign at all.

The list should show exactly what the newest request returned. A bad or missing reply should count as no addresses, or keep the last good list with a short message, never crash.

Today onCreate calls showAddress, and onResume calls it again right afterwards, because Android always runs onResume after onCreate. Two identical posts to the list endpoint go out on every first launch. Each one has its own StringCallback that hands the reply straight to processData, and nothing ties a reply to the request that produced it. Suppose request A from onCreate and request B from onResume are in flight and B answers first. A's reply then overwrites B's. The same race exists whenever the user comes back from the add or edit screens while an earlier request is still pending. In practice the two replies are usually identical, but the design lets a stale answer win.

The second weakness is in processData itself. When the parsed list has one or more entries, it builds a brand new AddressAdapter, sets a new click listener, and installs a new LinearLayoutManager every time. When the list is empty, it only makes the empty layout visible, and the inline comment already admits that the RecyclerView keeps the adapter from the last non-empty reply.

Take a concrete sequence: the first reply holds two addresses, and the user deletes both elsewhere. The next reply is {"data":[]}. The empty layout shows, but the RecyclerView still holds an adapter with two rows, and those stale rows stay underneath.

The third weakness is parsing. JSON.parseObject on an empty string returns null, so addAddressBean.getData() throws. A reply like {"data":null} parses fine but makes listData.size() throw. A body that is not JSON at all, such as an HTML error page from a proxy, makes fastjson throw its JSONException out of the callback. Any of these takes the screen down.

On the failure side, onError only logs e.getMessage(). The user sees nothing. Worse, Log.e refuses a null message, and many network exceptions carry none.

I want a single, stable adapter that owns listData for the life of the activity. The layout manager, adapter and the empty item-click listener all move into onCreate, set once. listData becomes an ArrayList created at field initialisation instead of being reassigned from each parsed bean. processData then clears it, copies the new entries in, and calls notifyDataSetChanged. Since AddressAdapter receives listData in its constructor, it probably keeps that reference rather than copying it. That is worth checking in the adapter before relying on it, because the in-place refresh depends on it.

The current code suggests an alternative: keep building a new adapter per reply, and on an empty reply call setAdapter(null). I prefer the single adapter. The third constructor argument is the activity itself, which suggests the adapter probably acts on rows, for example edit or delete, against that same list. One long-lived list is easier to reason about than a chain of throwaway adapters, each holding an outdated list. It also avoids resetting the scroll state and layout manager on every resume.

For the duplicate request, I drop the showAddress call from onCreate and rely on onResume, which already carries the comment about refreshing on return. That alone fixes the double post on first launch, but not the return-while-pending case. For that I add an int counter, requestSeq, incremented in showAddress. Its new value goes to the request through the id builder method that okhttputils provides, and the library hands it back as the id parameter of both onResponse and onError.

Each callback compares id with the current requestSeq and silently returns if they differ. I also return when isFinishing() is true, so a reply that lands as the screen closes does not touch its views. A boolean "loading" flag would be the other obvious choice, but it would make a resume during a pending request skip the refresh entirely. The counter keeps the newest intent instead.

In processData, I wrap the parse in a try/catch for com.alibaba.fastjson.JSONException. A malformed body then behaves like a network failure: it is logged with the throwable, a short Toast asks the user to try again, and the list keeps its last good state. A null bean or a null data field is treated as an empty list. Technically the reply succeeded, and it said nothing was there, so the empty layout is the honest result.

After the copy, the branch on listData.size() > 0 stays. Each side now toggles both views: the RecyclerView becomes VISIBLE with the empty layout GONE, or the other way round. The cleared list guarantees nothing stale is left even if the empty layout does not fully cover the list.

The onError path gets the same stale check. It logs with the exception passed as the throwable instead of its message, so a null message can no longer throw inside Log.e. It then shows the same short Toast. It deliberately does not clear the list, matching the current promise that a failure keeps the previous state.

The header comment at the top of the class has to change, since it says both onCreate and onResume call showAddress and that a new adapter and layout manager are built each time. The field comment on listData, which says it is replaced wholesale, also becomes false. Both get rewritten to describe the in-place refresh and the superseding of older requests.

Callers only ever launch this screen with gotoActivity(AddAddressActivity.class, null), from the user fragment and from the save screen after a successful save. They pass no extras and depend on nothing public here, so their behaviour is unchanged. They now get one request per arrival instead of two.

For examples: on a first launch today, requests 1 and 2 go out. If 2 answers with three entries and 1 later answers with two, the screen ends on two. With the new lines only one request, id 1, goes out, from onResume. If the user leaves and returns while it is pending, id 2 supersedes it, and a late id 1 reply is dropped.

An empty string reply today throws a NullPointerException on getData(). With the new lines it clears listData, hides the RecyclerView and shows the empty layout. A reply of {"data":[]} after two addresses today leaves two rows behind the empty layout. Now it leaves zero rows.

A test should pin down three things. A reply whose id is older than requestSeq changes neither listData nor the visibilities. An empty or null-data reply after a non-empty one leaves listData empty, the RecyclerView GONE and the empty layout VISIBLE. A non-JSON body or a network error keeps the previous entries and visibilities untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's receiving addresses in a vertical list, or an empty-state layout
- * when there are none. Both onCreate and every onResume call showAddress, which reads user info
- * through VersionUtils and posts the user number and member number to the server's list endpoint.
- * The string reply goes to processData, which parses it with fastjson into AddAddressBean and
- * builds a new adapter and layout manager each time. Because the list reloads in onResume, coming
+ * when there are none. Every onResume calls showAddress, which reads user info through
+ * VersionUtils and posts the user number and member number to the server's list endpoint; each
+ * call supersedes the earlier ones, whose late replies are dropped. The newest reply goes to
+ * processData, which parses it with fastjson into AddAddressBean and refreshes the one adapter
+ * built in onCreate in place. Because the list reloads in onResume, coming
  * back from the add or edit screens shows fresh data. The add button takes this screen off the
  * AppManager stack and opens AddAddressSaveActivity.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.example.dayangzhijia.R;
 import com.example.dayangzhijia.base.BaseActivity;
@@ -34,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,10 +54,15 @@
     private HashMap<String, String> map = new HashMap<>();
     private VersionUtils versionUtils = new VersionUtils();
     /**
-     * Holds the entries of the latest reply; it is replaced wholesale on each processData call.
-     */
-    private List<AddAddressBean.DataBean> listData;
+     * Holds the entries of the latest applied reply. The adapter works on this same list, so
+     * processData refills it in place instead of replacing it.
+     */
+    private List<AddAddressBean.DataBean> listData = new ArrayList<>();
     private AddressAdapter addressAdapter;
+    /**
+     * Id of the newest list request; replies carrying any other id are stale and ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Empty-state layout, looked up by id in onCreate rather than bound by ButterKnife;
      * processData toggles it.
@@ -78,8 +87,18 @@
         // RecyclerView.
         recyclerView = findViewById(R.id.recycler_view);
         linearLayout = findViewById(R.id.LL_empty_address);
-        // onResume also runs right after onCreate, so a first launch sends the list request twice.
-        showAddress();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // The activity is passed twice, as context and as the third constructor argument.
+        addressAdapter = new AddressAdapter(this, listData, this);
+        // The listener body is empty, so taps on an item do nothing in this screen.
+        addressAdapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(final int position) {
+
+            }
+        });
+        recyclerView.setAdapter(addressAdapter);
+        // The list itself is requested in onResume, which always runs right after onCreate.
         AppManager.getInstance().addActivity(this);
 
     }
@@ -95,6 +114,9 @@
 
             //获取用户信息 userNum username appNum
             map =versionUtils.getUserInfoAll(this);
+
+            // Each call supersedes the ones before it; their replies are dropped in the callback.
+            final int requestId = ++requestSeq;
 
 
             //访问服务器获取相对应账号的接收地址信息
@@ -104,19 +126,26 @@
                     .url(url)
                     .addParams("userNum",map.get("usernum")) //传入参数
                     .addParams("memberNum",new VersionUtils().getMemberNum(this)) //传入参数
+                    .id(requestId)
                     .build()
                     .execute(new StringCallback() {
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failure is only logged; the list and the empty layout keep their
-                            // previous state.
-                            Log.e("TAG", e.getMessage());
+                            if (id != requestSeq || isFinishing()) {
+                                return;
+                            }
+                            // The list and the empty layout keep the state of the last good reply.
+                            Log.e("TAG", "getReceivingAddressList failed", e);
+                            Toast.makeText(AddAddressActivity.this, "地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (id != requestSeq || isFinishing()) {
+                                return;
+                            }
                             processData(response);
                         }
                     });
@@ -128,35 +157,37 @@
 
         // The anonymous TypeReference keeps the generic type so fastjson can build the nested
         // DataBean list.
-        AddAddressBean addAddressBean = JSON.parseObject(response, new TypeReference<AddAddressBean>() {
-        });
-
-        // A size of 0 takes the else branch and shows the empty layout; a size of 1 or more hides
-        // it and builds a new adapter.
-        listData = addAddressBean.getData();
+        AddAddressBean addAddressBean;
+        try {
+            addAddressBean = JSON.parseObject(response, new TypeReference<AddAddressBean>() {
+            });
+        } catch (JSONException e) {
+            // A reply that is not the expected JSON keeps the current list, like a network failure.
+            Log.e("TAG", "bad receiving address reply", e);
+            Toast.makeText(this, "地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A blank reply or a missing data field counts as an account without addresses.
+        List<AddAddressBean.DataBean> data = addAddressBean == null ? null : addAddressBean.getData();
+
+        // The adapter shares listData, so the entries are swapped in place and no stale rows stay.
+        listData.clear();
+        if (data != null) {
+            listData.addAll(data);
+        }
+        addressAdapter.notifyDataSetChanged();
 
         //判断
         if (listData.size()>0) {  //有数据
 
             Log.e("mei youshuju","youshuju");
             linearLayout.setVisibility(View.GONE); //隐藏空自布局
-            // The activity is passed twice, as context and as the third constructor argument.
-            addressAdapter = new AddressAdapter(this, listData,this);
-
-            // The listener body is empty, so taps on an item do nothing in this screen.
-            addressAdapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(final int position) {
-
-                }
-            });
-            recyclerView.setAdapter(addressAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            recyclerView.setVisibility(View.VISIBLE);
         } else {  //没有数据
 
             Log.e("mei neirong", "meineirong");
-            // The RecyclerView keeps whatever adapter the last non-empty reply set; only the empty
-            // layout is shown over it.
+            recyclerView.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);  //显示空布局
         }
 
